The profile setup pager leaves out the image page when the profile already has an avatar, adds the GPS page only when that feature is enabled, and shrinks to a single image page without the full setup. A host that wants to open the pager at a particular step, such as notifications or role, therefore has to repeat these conditions to find the right position. Let callers ask the adapter where a given setup step is, and get a clear answer when that step is absent. Existing pages, their order, page numbers and construction must stay as they are.

The adapter decides once, at construction, which setup pages exist, and stores the result in `pages` as a list of bare functions from a page number and a last-page flag to a `Fragment`. That is enough to serve the pager, but it discards the identity of each page. Once the list is built, nothing in it says that the entry at index 1 is the notifications page, because a lambda cannot be compared with a step or asked what it will create.

This matters because the index of a step is not constant. In the full flow the image page is added only when `profile?.avatarUrl` is null, and it comes first, so its absence moves every later page forward by one. The GPS page exists only when `Feature.GPS_TRACKING` is enabled. Outside the full flow there is just the image page, whether or not an avatar exists. A host that wants to start at the role page would have to duplicate these rules, and its copy would become wrong as soon as the adapter's rules changed.

The adapter already knows the answer, so I want it to keep that knowledge. I introduce a nested `Step` enum with one value per page and a small private `Page` class that pairs a step with its factory. The list then holds `Page` objects, and a public `positionOf` searches it for the requested step. The lookup reads the same list that feeds the pager, so the two cannot disagree.

One alternative is to compute the position from the conditions, for example by subtracting one when the profile has an avatar. That would put the rules in the file twice, which is the problem I want to spare the callers. Another is to call the factories and check the class of the resulting fragments, but that would build fragments only to discard them, and the factories exist to avoid building pages early. Storing the step beside the factory costs one small object per page and keeps creation lazy.

For building the list I add a private `addPage` extension on `MutableList<Page>` that takes the step and, as a trailing lambda, the factory. Each existing page body can then stay exactly as it is, with the same argument keys, and only its opening line names the step. Constructing a `Page` inside every `add` call would also work, but it would put an extra closing parenthesis around each multi-line lambda and make the list harder to read.

With the full setup on and a null `avatarUrl`, the present list starts with the image factory, so the notifications page is at index 1 and the role page at index 2, but a caller can only learn this by knowing the rules. With the new code, `positionOf(Step.ROLE)` returns 2. For a profile that has an avatar, the image page is not added, so the same call returns 1 and `positionOf(Step.IMAGE)` returns null. Without the full setup, `positionOf(Step.IMAGE)` returns 0 and every other step gives null.

I choose a nullable `Int` for an absent step instead of -1. An absent step is a normal outcome here, not a programming error, so an exception would be too harsh, while a negative number could be handed to the pager by mistake. Null makes a Kotlin caller decide what to do, such as staying on the first page. The returned position is 0-based, like the argument of `createFragment`, and not the 1-based number that the fragments receive. Those two are easy to confuse, so the documentation of the function says which one it returns.

Nothing changes for current users of the adapter. The constructor keeps its two parameters, which matters because it is called from Java as well as Kotlin, and the Java code also passes `getItemCount()` to a page indicator. The count is still `pages.size`, and every page is added under the same condition and in the same order as before. `createFragment` still passes `position + 1` and the `isLastPage` flag, now to the factory held by the `Page`. The file header describes each page as only a factory, so I correct that sentence too.

A test should pin down the shifts. With the full setup on, it should compare the positions of notifications, role and start number for a null profile and for a profile with an avatar, and expect 1, 2, 3 and 0, 1, 2. It should also check that the GPS step is null when the feature is off and equals `itemCount - 1` when it is on. For the short flow, a profile with an avatar should still give 0 for the image step. Finally, creating the fragment at a looked-up position should yield the matching fragment class, which guards against a page being labelled with the wrong step.

@@ -1,8 +1,9 @@
 /*
  * Builds the ordered list of profile setup pages once, at construction, from a theme flag, the
  * given profile and the GPS feature, and serves them to a ViewPager2. Each page is kept as a
- * factory, so a fragment is only built when the pager asks for it. It gets a 1-based page number
- * and a flag saying whether it is the final page.
+ * setup step with a factory, so a fragment is only built when the pager asks for it. The fragment
+ * gets a 1-based page number and a flag saying whether it is the final page. The position of a
+ * step can be looked up, because it depends on which pages are present.
  */
 package app.profile.setup
 
@@ -27,28 +28,45 @@
 ) : FragmentStateAdapter(fragment) {
 
     /**
+     * The steps a setup flow can contain, in the order in which they appear. Not every flow has
+     * all of them.
+     */
+    enum class Step {
+        IMAGE,
+        NOTIFICATIONS,
+        ROLE,
+        START_NUMBER,
+        GPS,
+    }
+
+    private class Page(
+        val step: Step,
+        val create: (position: Int, isLast: Boolean) -> Fragment,
+    )
+
+    /**
      * The list is fixed after construction, so a later profile change does not add or remove
      * pages.
      */
-    private val pages = buildList<(position: Int, isLast: Boolean) -> Fragment> {
+    private val pages = buildList<Page> {
         if (AppTheme.isFullProfileSetupEnabled) {
             // The image step is skipped when the profile already has an avatar; a null profile
             // counts as having none, so the step stays.
             if (profile?.avatarUrl == null) {
-                add { position, isLast -> ProfileSetupImageFragment.newInstance(position, isLast) }
+                addPage(Step.IMAGE) { position, isLast -> ProfileSetupImageFragment.newInstance(position, isLast) }
             }
 
-            add { position, isLast ->
+            addPage(Step.NOTIFICATIONS) { position, isLast ->
                 ProfileSetupNotificationsFragment().apply {
                     arguments = bundleOf("extra_page_number" to position, "extra_is_last_page" to isLast)
                 }
             }
-            add { position, isLast ->
+            addPage(Step.ROLE) { position, isLast ->
                 ProfileSetupRoleFragment().apply {
                     arguments = bundleOf("extra_page_number" to position, "extra_is_last_page" to isLast)
                 }
             }
-            add { position, isLast ->
+            addPage(Step.START_NUMBER) { position, isLast ->
                 ProfileSetupStartNumberFragment().apply {
                     arguments = bundleOf("extra_page_number" to position, "extra_is_last_page" to isLast)
                 }
@@ -56,7 +74,7 @@
 
             // When the GPS page is added, it is always the last page of the full flow.
             Feature.GPS_TRACKING.applyIfEnabled {
-                add { position, isLast ->
+                addPage(Step.GPS) { position, isLast ->
                     ProfileSetupGpsFragment().apply {
                         arguments = bundleOf("extra_page_number" to position, "extra_is_last_page" to isLast)
                     }
@@ -65,7 +83,7 @@
         } else {
             // Without the full setup there is only the image page, even if an avatar exists, so it
             // is page 1 and also the last page.
-            add { position, isLast -> ProfileSetupImageFragment.newInstance(position, isLast) }
+            addPage(Step.IMAGE) { position, isLast -> ProfileSetupImageFragment.newInstance(position, isLast) }
         }
     }
 
@@ -75,7 +93,21 @@
         // Position is 0-based but pages get 1-based numbers: with five pages, position 4 yields
         // page 5 with isLast true.
         val isLastPage = position == pages.lastIndex
-        return pages[position].invoke(position + 1, isLastPage)
+        return pages[position].create(position + 1, isLastPage)
+    }
+
+    /**
+     * Returns the 0-based pager position of [step], or null when this flow has no page for it.
+     */
+    fun positionOf(step: Step): Int? {
+        return pages.indexOfFirst { it.step == step }.takeIf { it >= 0 }
+    }
+
+    private fun MutableList<Page>.addPage(
+        step: Step,
+        create: (position: Int, isLast: Boolean) -> Fragment,
+    ) {
+        add(Page(step, create))
     }
 
 }
